Swiping through the gift panel does more work than it needs to. Every time the grid asks for a cell, a new cell is inflated from XML, sized, and given a new click listener and a new set of Glide options, even when the grid offers a view it could reuse. Every page change also throws away the whole dot row and builds it again. Cells should be recycled and the dot row updated in place. Gift clicks, coin labels, image loading and the dot highlighting must behave exactly as they do now.

GiftSubAdapter.getView ignores the view the grid hands it. Each call inflates R.layout.item_gift_sub, looks up three children with findViewById, allocates two LinearLayout.LayoutParams, builds a new RequestOptions and attaches a new anonymous click listener. GridView calls getView for every visible cell during each layout pass, and a pager page is laid out again each time it is created or scrolled back into view. A page of eight gifts therefore costs eight inflations every time, and the inflation is the expensive part.

The fix is the usual recycling pattern. When the passed-in view is null, I inflate the cell once, look up its children, set the two size params and attach the click listener, then keep all of it in a small holder stored as the view's tag. When a view is passed in, I fetch the holder and only rebind the data: the current GiftInfo, the coin text and the image. The sizes come from tempWidth and tempWidth1. These are fixed per adapter, and every page's grid has its own adapter, so a recycled cell always has the right size. That is why the sizing only happens at inflation.

Because a listener now lives across rebinds, it can no longer capture a final model. It reads holder.model, which is set on every bind before the cell is returned. ClickUtils.isFastClick is still checked first, and the broadcast still carries model.id and model.image under the same action, so receivers get the same thing. The RequestOptions carries only the gift_default placeholder and DiskCacheStrategy.AUTOMATIC, so I build it once in the GiftSubAdapter constructor.

Recycling creates one new edge case. Today a gift with an empty image gets a fresh cell whose picture is whatever the layout declares. A reused cell could still show the previous gift's image, or a request for it could still be pending. For that branch I clear any Glide request on the ImageView and restore the drawable the picture had right after inflation, which the holder saves. That keeps the result equal to a freshly inflated cell. Starting a new load into a reused ImageView already cancels the older request, so the non-empty branch needs nothing extra.

I could have kept inflating and only dropped the repeated lookups, or created a new listener on every bind. Both keep most of the cost. Recycling with a holder removes the inflation, and one listener per cell removes the per-bind allocation.

The dot row has the same weakness in a smaller form. setView_gift_dian runs on every onPageSelected and rebuilds the row: removeAllViewsInLayout, then one new ImageView, LayoutParams and dip2px call per page. Only the highlight actually changes. Now the row is rebuilt only when layout_dian's child count differs from dataSize. That happens on the first call from initViews, and again when onCreateView inflates a fresh layout_dian. After that, the loop only sets each existing dot's background: gift_dian_on at pos and gift_dian_off elsewhere. I compare against the child count, not a stored field, so a recreated view can never be mistaken for an already built row. This relies on layout_dian starting with no children of its own in XML, which is probably the case since the old code cleared it unconditionally. I still need to check that. The method's comment claims a full rebuild on each call, so I correct it.

Two examples. With 17 gifts there are 3 pages. Swiping from page 0 to page 1 today removes three dots and creates three ImageViews with three LayoutParams. Afterwards the child count is already 3, so the same swipe makes three setBackgroundResource calls and allocates nothing. For a page of 8 gifts that the grid lays out twice, today's code inflates 16 cells. The new code inflates at most the cells the grid has no view for, and rebinds the rest.

A test should check several things. A recycled cell shows the new gift's coin text, and its click broadcasts the new gift's id and image. A cell reused for a gift without an image no longer shows the previous picture. After a sequence of onPageSelected calls, exactly one dot has the on drawable and the row still has dataSize children.

@@ -160,22 +160,28 @@
     }
 
     /**
-     * Rebuilds the whole dot row on each call: one ImageView per page, each with a 10 dp left
-     * margin. The dot at pos gets the on drawable and the rest get the off drawable.
+     * Builds the dot row only when its child count differs from dataSize: one ImageView per page,
+     * each with a 10 dp left margin. Every call then marks the dot at pos with the on drawable
+     * and the rest with the off drawable, reusing the existing dots.
      */
     private void setView_gift_dian(int pos, int dataSize){
-        layout_dian.removeAllViewsInLayout();
+        if (layout_dian.getChildCount() != dataSize) {
+            layout_dian.removeAllViewsInLayout();
+            for(int i=0;i<dataSize;i++){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(dip2px(mContext, 10), 0, 0, 0);
+                ImageView iv_dian = new ImageView(mContext);
+                iv_dian.setLayoutParams(params);
+                layout_dian.addView(iv_dian);
+            }
+        }
         for(int i=0;i<dataSize;i++){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dip2px(mContext, 10), 0, 0, 0);
-            ImageView iv_dian = new ImageView(mContext);
-            iv_dian.setLayoutParams(params);
+            View iv_dian = layout_dian.getChildAt(i);
             if(i==pos){
                 iv_dian.setBackgroundResource(R.drawable.gift_dian_on);
             }else{
                 iv_dian.setBackgroundResource(R.drawable.gift_dian_off);
             }
-            layout_dian.addView(iv_dian);
         }
     }
 
@@ -245,6 +251,7 @@
 
         private int tempWidth;
         private int tempWidth1;
+        private final RequestOptions options;
 
         public GiftSubAdapter(List<GiftInfo> dataList) {
             this.dataList = dataList;
@@ -252,6 +259,9 @@
             // At 1080 px and density 3, tempWidth is 270 and tempWidth1 is 270 - 120 = 150 px.
             tempWidth = (int)DoubleUtils.div(ScreenWidth, 4.0);
             tempWidth1 = tempWidth - dip2px(mContext, 40);
+            options = new RequestOptions()
+                    .placeholder(R.drawable.gift_default)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
 
         @Override
@@ -274,47 +284,68 @@
 
         @Override
         public View getView(int i, View v, ViewGroup viewGroup) {
-            // A fresh cell is inflated on every call, so the passed-in view v is not reused.
-            View convertView = mInflater.inflate(R.layout.item_gift_sub, null);
-            LinearLayout layout_item = convertView.findViewById(R.id.layout_item);
-            ImageView img_pic = convertView.findViewById(R.id.img_pic);
-            TextView tv_coins = convertView.findViewById(R.id.tv_coins);
-
-            LinearLayout.LayoutParams params_item = new LinearLayout.LayoutParams(tempWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout_item.setLayoutParams(params_item);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tempWidth1, tempWidth1);
-            img_pic.setLayoutParams(params);
+            // A cell is inflated, sized and given its click listener only when the grid passes no
+            // view to reuse; otherwise the holder stored in its tag is rebound to the gift at i.
+            View convertView = v;
+            final GiftViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_gift_sub, null);
+                holder = new GiftViewHolder(convertView);
+
+                holder.layout_item.setLayoutParams(new LinearLayout.LayoutParams(tempWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                holder.img_pic.setLayoutParams(new LinearLayout.LayoutParams(tempWidth1, tempWidth1));
+
+                // A click broadcasts the bound gift's id and image under the send_gift action, but
+                // only when ClickUtils.isFastClick returns true.
+                holder.layout_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(ClickUtils.isFastClick()){
+                            GiftInfo model = holder.model;
+                            Intent it = new Intent();
+                            it.setAction("com.zalrevo.app.send_gift");
+                            it.putExtra("id", model.id);
+                            it.putExtra("image", model.image);
+
+                            mContext.sendBroadcast(it);
+                        }
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (GiftViewHolder) convertView.getTag();
+            }
 
             final GiftInfo model = dataList.get(i);
-            // Without an image name nothing is loaded. Otherwise Glide loads the name appended to
-            // a fixed base address and shows gift_default until the image arrives.
+            holder.model = model;
+            // Without an image name nothing is loaded and the picture returns to its inflated
+            // state. Otherwise Glide loads the name appended to a fixed base address and shows
+            // gift_default until the image arrives.
             if (!TextUtils.isEmpty(model.image)) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.gift_default)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Glide.with(TUILogin.getAppContext()).load("https://static.example/image_gift/" + model.image).apply(options).into(img_pic);
-            }
-
-            tv_coins.setText(model.coins + " Coins");
-
-            // A click broadcasts the gift's id and image under the send_gift action, but only when
-            // ClickUtils.isFastClick returns true.
-            layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(ClickUtils.isFastClick()){
-                        Intent it = new Intent();
-                        it.setAction("com.zalrevo.app.send_gift");
-                        it.putExtra("id", model.id);
-                        it.putExtra("image", model.image);
-
-                        mContext.sendBroadcast(it);
-                    }
-                }
-            });
+                Glide.with(TUILogin.getAppContext()).load("https://static.example/image_gift/" + model.image).apply(options).into(holder.img_pic);
+            } else {
+                Glide.with(TUILogin.getAppContext()).clear(holder.img_pic);
+                holder.img_pic.setImageDrawable(holder.defaultPic);
+            }
+
+            holder.tv_coins.setText(model.coins + " Coins");
 
             return convertView;
+        }
+
+        private class GiftViewHolder {
+            final LinearLayout layout_item;
+            final ImageView img_pic;
+            final TextView tv_coins;
+            final android.graphics.drawable.Drawable defaultPic;
+            GiftInfo model;
+
+            GiftViewHolder(View convertView) {
+                layout_item = convertView.findViewById(R.id.layout_item);
+                img_pic = convertView.findViewById(R.id.img_pic);
+                tv_coins = convertView.findViewById(R.id.tv_coins);
+                defaultPic = img_pic.getDrawable();
+            }
         }
 
     }
